The antenatal report list piles up duplicate rows. Its two local report entries are appended every time the fragment's view is created, so a page in a pager that loses its view and rebuilds it shows four rows, then six, and so on. A refresh does not rebuild the list either: it only ends the loading state. Any tap on the list opens the detail screen, including taps on rows that are not reports. The list should always show exactly the local set, refresh back to that set, and open details only for report rows.

Today setupRefresh starts by calling dataList.add twice with a new AntenatalCareReport. It then creates the AntenatalCareReportAdapter over dataList, sets the empty view text, attaches the empty view and the adapter to the list, and installs a click listener. onCreateView calls this after bindViews, every time the view is created. dataList is a field inherited from BaseListFragment, so it belongs to the fragment instance and not to the view. The fragment is built once per pager slot as pages[2] in ReportPagerAdapter. A pager probably destroys and recreates off-screen fragment views while keeping the instance. When that happens, onCreateView runs again, dataList still holds the earlier rows, and two more are appended.

Take a fragment whose view is created, destroyed by the pager and created again. The first pass gives two rows. The second gives four, because the list was never emptied. Under the new lines, both passes give two, because filling the list starts with dataList.clear() and then adds a fixed number of entries.

The cause is that filling the list is tangled into setupRefresh, which also builds the adapter and wires listeners, and the filling is not idempotent. I move the filling into its own method, loadLocalReports. It clears dataList and then adds LOCAL_REPORT_COUNT new reports in a loop. The new constant is 2, the same count as today, so a first view still shows exactly what it shows now. setupRefresh calls this method where the two add calls stood and then builds the adapter over the same list object as before.

The second gap is resetPaging. It calls super.resetPaging() and then finishLoading() right away, so a refresh never touches the rows. Whether the base class clears dataList on reset still has to be checked. If it does not, the refresh does nothing. If it does, the list would be left empty and the adapter never told. Either way, having resetPaging call loadLocalReports gives a defined result: after a refresh the list holds the two local entries again. So that the ListView re-reads the rows, I set the existing adapter on it again rather than calling a change notification. The adapter field is declared by the base class, and I cannot rely on its declared type offering notifyDataSetChanged. setAdapter is already called with that field, so calling it again asks nothing more of its type. Resetting the scroll position on refresh is acceptable for a list this short.

resetPaging may be called before setupRefresh has created the adapter, for example if the base class starts an initial load from its own onCreateView; that is probably so but still has to be checked. For that case I check adapter for null before setting it. The list is still filled. When setupRefresh runs afterwards, it clears and fills the list again, so the result is still two rows and not four.

loadNextPage keeps its behaviour. There is no further page of local data, so it still calls finishLoading right after super.loadNextPage(). Its comment currently says that resetPaging "does the same", which stops being true once resetPaging rebuilds the rows, so I reword it. The comment in setupRefresh about "these two blank report objects" also no longer sits next to the objects, and I reword it to refer to the locally created reports.

The click handler ignores its position and always starts ReportAntenatalDetailActivity, so a tap on a header or footer row opens a report too. A paging base class probably adds a loading footer. I resolve the row with parent.getItemAtPosition(position) and open the detail screen only when the result is an AntenatalCareReport. A tap on a report row gives that type, so the detail screen opens exactly as it does now, through the same IntentUtils call with the same false argument. Header and footer rows resolve to their own data, which is often null, so they are ignored. I do not pass the report to the detail screen, because nothing shows that the activity reads an extra, and that would be a separate feature. The old comment claiming every row opens the detail screen becomes false, so it gives way to one that describes the check.

Other choices looked possible. I could have guarded setupRefresh with a check for an empty dataList. That would stop the duplicates on view recreation but would not help refresh, and it would keep two places deciding what the list holds. Dropping the placeholder rows so that the "敬请期待" empty view shows would change what users see today, and the task does not ask for that. The empty view text and its wiring stay as they are.

A test should create the fragment's view, destroy it and create it again, then assert that the adapter reports two rows. It should trigger resetPaging and assert two rows again, and also that the loading state ends. It should click a footer position, if the base class adds one, and assert that no activity starts, then click position 0 and assert that ReportAntenatalDetailActivity starts.

@@ -22,12 +22,14 @@
 
 public class AntenatalReportFragment extends BaseListFragment<AntenatalCareReport> implements View.OnClickListener {
 
+    // Number of locally created report rows shown until real reports can be fetched.
+    private static final int LOCAL_REPORT_COUNT = 2;
+
     private NotDataView emptyView;
 
     private void setupRefresh() {
-        // These two blank report objects are the only rows the adapter receives.
-        dataList.add(new AntenatalCareReport());
-        dataList.add(new AntenatalCareReport());
+        // The locally created reports are the only rows the adapter receives.
+        loadLocalReports();
 
         adapter = new AntenatalCareReportAdapter(dataList);
         emptyView.setDataText("敬请期待");
@@ -37,7 +39,12 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is ignored, so every row opens the same detail screen.
+                // Header and footer rows the list may carry are not reports, so only taps that
+                // resolve to a report open the detail screen.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AntenatalCareReport)) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(), ReportAntenatalDetailActivity.class,false);
 
             }
@@ -48,12 +55,22 @@
         emptyView = (NotDataView) getRootView().findViewById(R.id.no_data_view);
     }
 
+    // dataList outlives the view, so adding to it on every view creation would pile up duplicate
+    // rows. Clearing first keeps the row count fixed however often the view is rebuilt or the
+    // list is refreshed.
+    private void loadLocalReports() {
+        dataList.clear();
+        for (int i = 0; i < LOCAL_REPORT_COUNT; i++) {
+            dataList.add(new AntenatalCareReport());
+        }
+    }
+
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
 
-        // Nothing is fetched, so the loading state the base class starts is ended straight away;
-        // resetPaging does the same.
+        // There is no further page of local reports, so the loading state the base class starts
+        // is ended straight away.
         finishLoading();
     }
 
@@ -61,6 +78,13 @@
     protected void resetPaging() {
         super.resetPaging();
 
+        // A refresh brings back the local set. The adapter is set again so the ListView re-reads
+        // the rows; before setupRefresh has run there is no adapter yet, and setupRefresh fills
+        // the list itself.
+        loadLocalReports();
+        if (adapter != null) {
+            getListView().setAdapter(adapter);
+        }
         finishLoading();
     }
 
